The click listener picks its action from an integer type and casts its target to whatever class that branch expects, with no check until the moment of the click. A wrong pairing, such as a typo in the number or passing a type that has no own case like 8, builds a listener without complaint. It only fails with a ClassCastException when a user taps the view, possibly on a screen nobody tried. Mismatched type and target pairs should be rejected when the listener is created, with a message that names both classes.

The listener keeps two final fields, an Object target called activity and an int type, and its onClick switches on type. Every branch casts activity straight to a concrete class: AddFriendActivity for 0, FriendDetailActivity for 1, and so on up to LabelEditPopupView for 18. Anything without its own case, 19 included, falls to the default branch, which casts to LocationShareEndTimePopup. The file's header comment and the field javadoc both say the type must match the target's class, but nothing enforces it. The constructor just stores whatever it is given.

That means the contract is only checked when a user clicks. If someone writes new ActionClickListener(this, 15) inside MineFragment, meaning 14, the listener is built and attached, and the screen looks fine. The first tap on the view then throws a ClassCastException at the cast to RemindHomeFragment. That crash comes from an Android click callback, far from the line that made the mistake. Some of these views are rarely used, like a clear button in a search field or a done toggle in a popup, so the wrong pairing can ship without anyone noticing.

Type 8 is a quieter trap. The numbering runs 0 to 7 and then 9 to 18, so 8 has no case. A caller who picks 8 for some new purpose lands in the default branch, which treats the target as a LocationShareEndTimePopup. With a PhoneLoginActivity target, the click fails on that cast. A reader who does not spot the gap might assume 8 is just an unused slot.

What I want is for the pairing to be checked once, in the constructor, where the caller's stack frame is still on the stack. To do that, the listener needs to know which class each type expects. I plan to write that down as a static lookup that mirrors onClick's switch: type to Class. Every existing case returns the class its branch casts to, and the default returns LocationShareEndTimePopup.class. The default must match, because onClick's default branch accepts any unlisted type. Making the lookup reject unknown types would change what 19, or any other number paired with an end-time popup, does today.

The constructor then asks the lookup for the expected class and tests the target with Class.isInstance. That is the same rule a cast uses, so subclasses are accepted exactly as they are at click time. On a mismatch it throws IllegalArgumentException. The message gives the type, the expected class name and the actual class name. A null target gets the word "null" in the message instead of a class name. A null target never worked anyway, because every branch dereferences the cast result. Case 1, for example, calls finish() on it, so a null target would fail at click today too. Rejecting it here only moves that failure earlier.

I considered a few other approaches. One is catching ClassCastException inside onClick and ignoring the click. That would turn a programming error into a button that silently does nothing, which is harder to find than the current crash. Another is replacing the int type with an enum or with per-screen listener classes. That would be a cleaner long-term design, but it changes the constructor signature that all the screens call. The task is to make the existing int contract enforced, not to redesign the callers. A third option is an assert in the constructor, but asserts are off on Android by default, so it would check nothing in practice.

The cost of this approach is that the lookup and onClick's switch must stay in step. A new branch added to onClick without a matching lookup entry would fall to the lookup's default, and the constructor would reject the new target. That shows up immediately, the first time the screen opens, so the drift cannot go unnoticed. I will say so in the javadoc of the lookup and in a comment at the head of the switch, so whoever adds a case knows to add both.

Walking through the current callers: MineFragment passes 14, RemindHomeFragment 15, AddFriendActivity 0, FriendDetailActivity 1, FriendEventActivity 2, SearchAddFriendActivity 3, LocationSearchFriendActivity 4, LocationShareActivity 5, EmailLoginActivity 6, PhoneLoginActivity 7, AccountSafeActivity 9, EditAccountActivity 10, FamilyAccountListActivity 11, AddRemindActivity 12, SeePhotoActivity 13, AccountManagerPopupView 16, CreateRemindGuidePopup 17, LabelEditPopupView 18, and LocationShareEndTimePopup 19. Each pairing matches the class its branch casts to, and 19 goes through the default. So every existing construction passes the new check, and nothing about their clicks changes.

Here is an example with the wrong type. Take new ActionClickListener(mineFragment, 15). Today the constructor returns normally, and a tap throws ClassCastException at the cast to RemindHomeFragment inside onClick. With the check, the constructor throws IllegalArgumentException with the text "type 15 expects a app.friends.RemindHomeFragment target but got app.friends.MineFragment". The stack trace then points at the line in MineFragment that built the listener.

Here is an example with the missing case. Take new ActionClickListener(phoneLoginActivity, 8). Today it builds, and a tap goes to the default branch and fails casting to LocationShareEndTimePopup. With the check, the lookup returns LocationShareEndTimePopup.class for 8, and PhoneLoginActivity is not an instance of it. The constructor throws and names com.caltarel.remind.popup.LocationShareEndTimePopup as the expected class. That makes the gap in the numbering visible to the caller.

The default branch has its own nested cast to consider. It reads endTimePopup.listener and casts it to MultiActionListener. The constructor cannot check that, because the listener belongs to the popup and may be set later. That cast stays unchecked. I will keep its comment accurate: the target cast is now guaranteed, and the listener cast is not. Case 5 builds the popup with a MultiActionListener, so in practice it probably holds. The same limit applies to casts on binding fields inside branches, such as the EditText and TextView casts. They depend on the screens' layouts, not on the type, so they are out of scope.

Beyond the new lookup and the constructor, a few comments need updating. The file header says each branch casts without checking. That becomes half true: the target cast is checked at construction, and the branch still casts. The activity field's javadoc says the two must be set together, which should now say the constructor rejects a mismatch. There is also the note at the switch and the default-branch comment already mentioned. No imports are needed. Every class the lookup returns is already imported for the casts, and IllegalArgumentException is in java.lang.

For tests, I would iterate every int from 0 through 19 and assert that the lookup returns the class onClick casts to for that type. That pins the two switches together. A construction test should check that each existing pairing is accepted, including 19 with an end-time popup. A mismatched pairing and a null target should throw IllegalArgumentException whose message contains both class names or "null". Type 8 should be shown to expect LocationShareEndTimePopup.

@@ -3,9 +3,11 @@
  * integer type, and onClick switches on the type, casts the target to the class that branch
  * expects and runs that screen's action. Many branches just close an activity or clear a text
  * field. Others send an invite email, open a confirmation dialog or end-time popup, switch login
- * mode, or toggle an account list between normal and editing mode. Each branch casts without
- * checking, so the type must match the target's class. Any type without its own case falls to the
- * default branch, which expects a LocationShareEndTimePopup.
+ * mode, or toggle an account list between normal and editing mode. Each branch casts the target,
+ * so the type must match the target's class; the constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong type fails where the listener is built
+ * instead of on the first click. Any type without its own case (8 included) falls to the default
+ * branch, which expects a LocationShareEndTimePopup.
  */
 package app.friend2;
 
@@ -52,7 +54,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * The object the chosen branch casts and acts on; its real class depends on type, so the two
-     * must be set together.
+     * must be set together. The constructor rejects a target that is not an instance of the class
+     * targetClassFor returns for the type.
      */
     public final Object activity;
     /**
@@ -62,12 +65,68 @@
     public final int type;
 
     public ActionClickListener(Object activity, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Returns the class the onClick branch for the given type casts its target to. Types without
+     * their own branch fall to the default branch, so they expect a LocationShareEndTimePopup.
+     * This switch must list the same cases as the one in onClick; a branch added there without a
+     * matching entry here makes the constructor reject its target.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch(type) {
+            case 0:
+                return AddFriendActivity.class;
+            case 1:
+                return FriendDetailActivity.class;
+            case 2:
+                return FriendEventActivity.class;
+            case 3:
+                return SearchAddFriendActivity.class;
+            case 4:
+                return LocationSearchFriendActivity.class;
+            case 5:
+                return LocationShareActivity.class;
+            case 6:
+                return EmailLoginActivity.class;
+            case 7:
+                return PhoneLoginActivity.class;
+            case 9:
+                return AccountSafeActivity.class;
+            case 10:
+                return EditAccountActivity.class;
+            case 11:
+                return FamilyAccountListActivity.class;
+            case 12:
+                return AddRemindActivity.class;
+            case 13:
+                return SeePhotoActivity.class;
+            case 14:
+                return MineFragment.class;
+            case 15:
+                return RemindHomeFragment.class;
+            case 16:
+                return AccountManagerPopupView.class;
+            case 17:
+                return CreateRemindGuidePopup.class;
+            case 18:
+                return LabelEditPopupView.class;
+            default:
+                return LocationShareEndTimePopup.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked activity against targetClassFor(type), so the
+        // target casts below cannot fail; keep the cases here in step with that lookup.
         switch(type) {
             case 0: {
                 AddFriendActivity addFriendActivity = (AddFriendActivity) activity;
@@ -216,8 +275,8 @@
                 break;
             default: {
                 // The default branch dismisses the end-time popup first, then reports value 1 to
-                // its listener if one is set. The listener must be a MultiActionListener because
-                // of the cast.
+                // its listener if one is set. The popup cast is checked at construction, but the
+                // listener is not: it must be a MultiActionListener because of the cast.
                 LocationShareEndTimePopup endTimePopup = (LocationShareEndTimePopup) activity;
                 endTimePopup.dismiss();
                 LocationShareEndTimePopup.SelectListener listener = endTimePopup.listener;
